One unfinished entry in a competition workout currently makes the whole response undecodable. A media item without its url, a division missing its label or ids, or a workout without steps, type or a division key each raises an error, so every other competition in the list is lost too.

Please make the nested lists tolerant. Media, workout and division entries whose required values are missing or null should be left out, and the complete ones kept in order. A workout without steps or type should still load, and one with no division data should have no divisions. Malformed data of the wrong kind should still fail.

The response type is strict in its nested parts. `mediaPreview`, `imagesMovement`, `imageSponsorLogo` and `workouts` may all be absent, because each is a nullable list that defaults to null. As soon as one of these lists is present, though, every entry in it has to be complete. The default on the list does nothing for an entry inside it.

The cause is how kotlinx.serialization treats a property without a default: a missing key raises a `MissingFieldException`, and the list serializer has no way to step over the entry that raised it. The exception therefore goes up through the workout, through the competition, and out of the call. The games API reads a whole `List<CompetitionWorkoutResponse>` in one go, so one half-filled entry costs the user every competition in that list, not just one image.

`Workout` shows the problem most clearly. `steps` and `type` are declared `String?`, so the code already accepts that they may have no value, but neither has a default. An explicit null is fine while an absent key is an error, unless the configured `Json` sets `explicitNulls` to false. `divisions` is a plain `List<Division>` without a default, so an absent or null "division" key normally fails as well, although an empty array is accepted.

I see two kinds of gap and want to treat them differently. If a missing value has a natural empty meaning, the entry should load with that meaning: null for `steps` and `type`, and an empty list for `divisions`. If the missing value is something the entry cannot do without, such as a workout's `id` or any of a division's three strings, the entry has to go, because there is nothing sensible to put in its place.

The obvious alternative is to make those required strings nullable too. That only moves the problem: `toModel` in `Division` hands `id`, `label` and `cfwebDivisionId` straight to the model, so either the model types change as well or I invent placeholder strings. An invented empty id is worse than an absent division, because other code could compare against it. Keeping the property types as they are also keeps every caller compiling.

Another option is to decode each entry separately and catch `SerializationException`. It is short, but it hides too much. If the server started sending a number array where a label belongs, every division would vanish silently. I would rather drop only entries that are recognisably incomplete and let any other mismatch fail as it does today.

So I filter the JSON before the ordinary decoding. `JsonTransformingSerializer` is made for this: it receives the `JsonElement`, I return a smaller `JsonArray`, and the usual `ListSerializer` does the rest. One abstract class, `CompleteEntriesSerializer`, takes the entry serializer and the keys an entry must have, and three small objects supply these for assets, workouts and divisions. The keys are the JSON names, so a division is checked for "cfweb_division_id" and not for `cfwebDivisionId`. Reading the keys from the serial descriptor would avoid writing them twice, but that part of the descriptor API is marked experimental in many releases, and five short strings beside the types are easy to check.

Take a `media_preview` value of `[{"url": "a.jpg"}, {}]`. Today the first entry decodes, the second raises the missing field error for `url`, and nothing is returned. With the filter, the empty object is removed first, so `mediaPreview` holds one `Asset` whose `url` is "a.jpg".

For `workouts`, take `[{"id": "w1", "steps": "21-15-9", "division": [{"label": "Rx", "id": "d1"}]}, {"steps": "run"}]`. At present this fails, since the first workout has no "type", its division has no "cfweb_division_id", and the second workout has no "id". Afterwards the result is one workout with `id` "w1", `steps` "21-15-9", `type` null and an empty `divisions`. The second workout is left out because it has no id.

Null needs some care in three places. A null under a required key counts as missing, and so does a null standing in the array instead of an object. A null for the whole list depends on the property: for the four nullable lists the library handles it before the serializer is called, so they still become null, whereas for `divisions` the `JsonNull` reaches `transformDeserialize` and becomes an empty array. An entry that is neither an object nor null, such as a bare string, passes the filter untouched and fails in the normal decoding. An empty string also counts as present, since the existing types accept it.

Some limits are deliberate. `id` and `internalName` on the response itself stay mandatory, so a competition without either still fails. The transforming serializer works only with the `Json` format, which is probably the only one used for this response, but any other format would have to be ruled out. Writing is affected slightly: the new defaults mean that null `steps` or `type` and empty `divisions` are omitted from encoded output unless `encodeDefaults` is on. Such output reads back to the same object, but if something encodes these objects, that is worth checking.

I keep the new serializers in the same file as top-level `internal` declarations. Their key lists only make sense next to the classes they describe, and nothing outside the module has a reason to name them. The comments have to follow as well: the one on `Workout` says that `steps` and `type` have no default, which stops being true, and the file header should say which missing keys are fatal and which only cost an entry.

Tests should pin the two example inputs above, plus a list that mixes complete and incomplete divisions, to show that the kept ones stay in order. They should also cover "division" absent, null and `[]`, which all give an empty list, and a null `workouts`, which stays null. Two negative cases matter just as much: a bare string inside `media_preview` must still throw, and so must a response without `internal_name`. Without those, a later change could widen the tolerance unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes, for kotlinx.serialization, the JSON shape of one competition workout and its nested
  * assets, date pair, workout items and divisions. Most properties default to null, so their keys
- * may be absent. The id and internalName properties have no default and must be present. Each
+ * may be absent. The id and internalName properties of the response itself have no default and must
+ * be present. Entries of the asset, workout and division lists that lack a required value are left
+ * out by the serializers at the end of this file, so they do not fail the whole response. Each
  * nested type implements DTO, whose toModel copies its fields into the matching data model, and
  * Workout also converts its divisions through Division.toModel.
  */
@@ -11,20 +13,30 @@
 import com.syvevex.mobile.consumer.common.data.models.CompetitionWorkoutDates
 import com.syvevex.mobile.consumer.common.data.models.CompetitionWorkoutItem
 import com.syvevex.mobile.consumer.common.network.serializers.NullableLongAsStringSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class CompetitionWorkoutResponse(
     val id: String,
     val label: String? = null,
     @SerialName("media_preview")
+    @Serializable(with = CompetitionWorkoutAssetListSerializer::class)
     val mediaPreview: List<Asset>? = null,
     @SerialName("images_movement")
+    @Serializable(with = CompetitionWorkoutAssetListSerializer::class)
     val imagesMovement: List<Asset>? = null,
     @SerialName("youtube_video_id")
     val youtubeVideoId: String? = null,
     @SerialName("image_sponsor_logo")
+    @Serializable(with = CompetitionWorkoutAssetListSerializer::class)
     val imageSponsorLogo: List<Asset>? = null,
     @SerialName("sponsor_url")
     val sponsorUrl: String? = null,
@@ -34,6 +46,7 @@
     val workoutDeadline: Long? = null,
     @SerialName("workout_dates")
     val workoutDates: WorkoutDates? = null,
+    @Serializable(with = CompetitionWorkoutItemListSerializer::class)
     val workouts: List<Workout>? = null,
     val workout: String? = null,
     @SerialName("video_submission_standards")
@@ -86,16 +99,17 @@
     }
 
     /**
-     * Unlike the outer response, steps and type have no default, and divisions is read from the
-     * singular key "division".
+     * Only id is required. A missing steps or type is null, and divisions, which is read from the
+     * singular key "division", is empty when that key is missing or null.
      */
     @Serializable
     data class Workout(
         val id: String,
-        val steps: String?,
-        val type: String?,
+        val steps: String? = null,
+        val type: String? = null,
         @SerialName("division")
-        val divisions: List<Division>
+        @Serializable(with = CompetitionWorkoutDivisionListSerializer::class)
+        val divisions: List<Division> = emptyList()
     ): DTO {
         /**
          * Divisions are mapped one by one in their decoded order, so an empty list stays empty.
@@ -110,7 +124,8 @@
         }
 
         /**
-         * All three fields are non-null strings with no default.
+         * All three fields are non-null strings with no default. An entry that lacks one of them is
+         * left out of the divisions of its workout.
          */
         @Serializable
         data class Division(
@@ -125,3 +140,52 @@
         }
     }
 }
+
+/**
+ * Decodes a JSON array of objects and leaves out every entry that is null, or in which one of
+ * requiredKeys is missing or null. The other entries keep their order and are decoded as usual, so
+ * a value of the wrong kind still fails.
+ */
+internal abstract class CompleteEntriesSerializer<T>(
+    entrySerializer: KSerializer<T>,
+    private vararg val requiredKeys: String
+) : JsonTransformingSerializer<List<T>>(ListSerializer(entrySerializer)) {
+    /**
+     * A null array only arrives here for a non-null property, which then gets an empty list.
+     */
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> JsonArray(element.filter { isComplete(it) })
+            is JsonNull -> JsonArray(emptyList())
+            else -> element
+        }
+    }
+
+    private fun isComplete(entry: JsonElement): Boolean {
+        if (entry !is JsonObject) return entry !is JsonNull
+        return requiredKeys.all { key -> (entry[key] ?: JsonNull) !is JsonNull }
+    }
+}
+
+/**
+ * The keys passed here and below are the JSON names of the properties that have no default.
+ */
+internal object CompetitionWorkoutAssetListSerializer :
+    CompleteEntriesSerializer<CompetitionWorkoutResponse.Asset>(
+        CompetitionWorkoutResponse.Asset.serializer(),
+        "url"
+    )
+
+internal object CompetitionWorkoutItemListSerializer :
+    CompleteEntriesSerializer<CompetitionWorkoutResponse.Workout>(
+        CompetitionWorkoutResponse.Workout.serializer(),
+        "id"
+    )
+
+internal object CompetitionWorkoutDivisionListSerializer :
+    CompleteEntriesSerializer<CompetitionWorkoutResponse.Workout.Division>(
+        CompetitionWorkoutResponse.Workout.Division.serializer(),
+        "label",
+        "id",
+        "cfweb_division_id"
+    )
